sendLogV3 decides whether a page's event reaches the analytics log on the wrong grounds. An event sent with only a name, such as {"event":"launch"}, is dropped and the page gets code 0, even though events often carry no extra data. A payload with no usable event name is still forwarded under an empty or meaningless name, and the page gets code 1. Events that only have a name should be logged, with empty params. Payloads without a real event name should be refused and reported as failed, so pages do not believe they logged something they did not.

Today sendEventV3 reads two fields from the payload with optString: the event name and params. It only forwards anything when params is non-empty. It then parses params into a JSONObject and calls AppLogNewUtils.onEventV3. The event name is never checked. Absent, empty and non-parsing params all return false, and sendLogV3 turns that into code 0.

This causes two opposite mistakes. The first is about params. An event that legitimately has no parameters is never logged. With {"event":"launch"}, optString("params") returns "", TextUtils.isEmpty is true, and the method falls through to false. The page sees code 0 and the event is lost. Bare events are common, so this is the more visible problem.

The second is about the name. With {"params":{"a":1}}, optString("event") returns "". Params are non-empty, so onEventV3 is called with an empty event name and the method returns true, so the page gets code 1. A JSON null name is worse. On the platform's org.json, optString can turn JSONObject.NULL into the text "null", so {"event":null,"params":{}} would log an event literally named null. Both cases report success for an event nobody can use.

The wanted rule is simple. A missing, null or empty event name means false. Missing, null or empty params mean an empty object. Params that are an object, or a string holding one, are used as they are. Anything else gives false, as it does today.

I want to read params with opt instead of optString. Then a nested JSONObject is used directly rather than being printed and parsed again. A String goes through new JSONObject, which is the path every input takes today, and an empty string counts as no params. JSONObject.NULL and an absent key both show up through isNull, which is true for either, and give an empty object. Any other type gives null, which the caller treats as failure. That covers arrays, numbers and booleans, and matches today's outcome: their optString text fails to parse as an object and the catch returns false. I put this reading in its own small private helper next to sendEventV3. That keeps the method's flow readable: check the context, check the name, get the params, send. The helper catches only JSONException, because that is what new JSONObject(String) throws.

For the name, I check isNull("event") first, because optString would hide a JSON null as text. Then I require a non-empty optString result. I considered requiring the name to be an instanceof String. That would also reject numeric names like 5, which optString turns into "5". That is stricter than the stated problem needs and could break pages that work today, so a non-empty string form is enough. Whitespace-only names still pass. That stays as it is, since trimming would be a separate policy choice.

I keep the context == null check unchanged. sendLogV3's comment documents that a missing activity gives code 0, and the task is not about the activity. The try around onEventV3 stays, so an exception from the logging call still returns false instead of escaping. A null params object passed to sendEventV3 with a non-null context still throws, now from isNull instead of optString. It is still caught by sendLogV3's try and becomes the error result, so that path behaves as before.

Several comments go stale and must change. The sendEventV3 javadoc says absent or empty params give false, and that becomes untrue. I rewrite it with the new accepted and rejected shapes and concrete examples. The class header says sendLogV3 hands an event to AppLogNewUtils. I make it say a named event, with its params or an empty object. The comment inside sendLogV3 lists what gives code 0, so I add a missing or empty event name and params that are not an object. sendLogV3's signature and the code/success/error reply shape stay the same. The bridge registration is keyed on method names and parameter types, so none of that is affected.

Here are the examples under both versions. {"event":"launch"} gives code 0 and nothing logged today. It will log launch with {} and give code 1. {"event":"click","params":{"a":1}} logs click with {a:1} and code 1 in both versions. {"params":{"a":1}} logs an event named "" with code 1 today, and will give code 0 with nothing logged. {"event":"click","params":"[1]"} gives code 0 in both versions. {"event":"click","params":""} gives code 0 today and will log click with {}.

A test should pin down these rows. It needs a valid activity context, with onEventV3 mocked to capture the name and params. It should also cover an explicit "params":null, a JSON null event name and a string params that holds an object, and it should check that a null context still gives code 0 without any call to the logger.

@@ -1,7 +1,8 @@
 /*
  * Serves web pages app, device and account details, forwards analytics events and reads or
  * registers A/B experiments. getAppInfo checks privilege through the dispatcher and builds its
- * reply with fillCommonParams; sendLogV3 relies on sendEventV3 to hand an event to AppLogNewUtils;
+ * reply with fillCommonParams; sendLogV3 relies on sendEventV3 to hand a named event, with its
+ * params or an empty object, to AppLogNewUtils;
  * the two experiment calls look up IABTestService through ModuleManager on every call. The
  * dispatcher comes from the constructor, WebViewJsBridge by default.
  */
@@ -47,27 +48,64 @@
         super(bridgeDispatcher);
     }
 
-
-
     /**
-     * Returns true only when the event was handed on. params is read with optString, so either a
-     * JSON string or a nested object works: {"event":"click","params":{"a":1}} sends click with
-     * {a:1}. A null context, absent or empty params, or unparsable params gives false.
+     * Reads the event params as an object. Absent, null or empty params give an empty object; a
+     * nested object is used as it is; a string is parsed. Anything else, or a string that does
+     * not parse as an object, gives null.
+     */
+    private JSONObject readEventParams(JSONObject jsonObject) {
+        if (jsonObject.isNull("params")) {
+            return new JSONObject();
+        }
+        Object raw = jsonObject.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (TextUtils.isEmpty(text)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns true only when the event was handed on. The event name must be present and not
+     * empty. params may be a nested object or a JSON string: {"event":"click","params":{"a":1}}
+     * sends click with {a:1}. Absent, null or empty params send the event with an empty object,
+     * so {"event":"launch"} sends launch with {}. A null context, a missing, null or empty event
+     * name, or params that are neither an object nor a string holding one gives false.
      */
     private boolean sendEventV3(Context context, JSONObject jsonObject) {
         if (context == null) {
             return false;
         }
 
+        // optString can turn a JSON null into the text "null", so a null name is rejected first.
+        if (jsonObject.isNull("event")) {
+            return false;
+        }
         String event = jsonObject.optString("event");
-        String params = jsonObject.optString("params");
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                AppLogNewUtils.onEventV3(event, new JSONObject(params));
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        JSONObject params = readEventParams(jsonObject);
+        if (params == null) {
+            return false;
+        }
+        try {
+            AppLogNewUtils.onEventV3(event, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -211,7 +249,8 @@
         JSONObject result = new JSONObject();
         try {
             // A null bridgeContext or params throws inside this try and yields an error result; a
-            // missing activity, like any other failed send, gives code 0.
+            // missing activity, a missing or empty event name, or params that are not an object
+            // give code 0, like any other failed send.
             if (sendEventV3(bridgeContext.getActivity(), params)) {
                 result.put("code", 1);
             } else {
